The learn-time list puts a header row at group position 0, so every data group sits one place later than its index in the data list. That shift is written out by hand in several places, and getGroup and getChild forget it. getGroup(0) returns the first data group instead of the header, and row n returns the group shown at row n+1. The last row throws. getChild has the same shift. The mapping from list position to data group and chapter should live in one place, and every accessor should use it. getGroup and getChild should then return what the row shows, and null for the header row.

The adapter shows an extra row in front of the data. getGroupCount returns groups.size() + 1, and its comment says so directly: with three data groups the count is 4, and positions 1 to 3 read groups 0 to 2. Each accessor has to turn a list position into a data index by subtracting one. getChildrenCount does this with groups.get(groupPosition-1), getGroupView does it with groups.get(groupPosition-1), and getChildView does it with groups.get(groupPosition-1).getChapters().get(childPosition). The header test is written by hand each time as well: groupPosition == 0 in getChildrenCount and getGroupView, and groupPosition!= 0 in getChildView.

getGroup and getChild skip the shift entirely. getGroup returns groups.get(groupPosition) and getChild returns groups.get(groupPosition).getChapters().get(childPosition). With data groups A, B and C the list shows four rows. getGroup(0) returns A even though row 0 is the header. getGroup(1) returns B while row 1 shows A. getGroup(3) asks for index 3 of a three-element list and throws IndexOutOfBoundsException. getChild(1, 0) returns B's first chapter, but row 1's first child shows A's first chapter. The bug comes from the duplication itself: the offset is a rule every accessor must follow, yet each copy restates it, and two copies left it out.

My plan is to state the rule once. A constant HEADER_COUNT names the number of rows ahead of the data, and it is 1 today. A private isHeader(groupPosition) answers whether a position is below that count. A private getDataGroup(groupPosition) returns null for the header and groups.get(groupPosition - HEADER_COUNT) for everything else. A private getChapter(groupPosition, childPosition) builds on getDataGroup, returns null when there is no data group, and otherwise returns the chapter cast to ChapterModel, just as getChildView already casts it. Every accessor then goes through these helpers, so none of them subtracts anything itself.

I considered a different change: splitting getGroupView into a header method and a data-row method, or declaring group view types so the list recycles header and data rows separately. The second would let me drop the odd instanceof RelativeLayout test. Both options touch recycling and depend on the root types of layouts I would have to check. They also leave the real duplication, the offset, where it is. Centralising the offset is smaller, changes no layout or view behaviour, and fixes the place where the copies drift apart. The header branch of getGroupView stays as it is, inflating fresh and attaching a new GroupHeaderClickListener. Only its condition changes, to isHeader(groupPosition).

getGroupCount becomes groups.size() + HEADER_COUNT. Its comment about three data groups giving 4 and positions 1 to 3 reading groups 0 to 2 stays correct, so I leave it. getChildrenCount becomes a lookup: take the data group, return 0 if it is null, otherwise return the size of its chapter list. The existing comment that group 0 is the header and has no children still holds.

In getGroupView the data branch now gets its group from getDataGroup(groupPosition). isHeader has already sent position 0 down the other branch, so the group is never null here, and the title text, course count, total duration and expanded-state handling stay as they are. In getChildView the condition becomes !isHeader(groupPosition) and the chapter comes from getChapter(groupPosition, childPosition). The comment there says the position is shifted by one to skip the header, as in getChildrenCount. I will reword it so it credits getChapter with skipping the header row, because the shift no longer happens in that line. The comment above the branch, which says group 0 gets its convertView back untouched, stays accurate.

Callers will notice the change in getGroup and getChild. The activity constructs the adapter and GroupHeaderClickListener holds a reference to it. Either of them, or the list view, may reach getGroup or getChild; ExpandableListView's item lookups probably route through them. With A, B and C loaded, getGroup(0) will return null, getGroup(1) A, getGroup(2) B and getGroup(3) C, so the last row no longer throws. getChild(1, 0) will return A's first chapter, which is what that row displays. getChild(0, 0) will return null instead of A's first chapter. Returning null for the header matches the fact that the header has no data object. Throwing there would break any generic code that walks every group position.

Because getGroup and getChild keep their Object return type, nothing that calls them breaks at compile time. A caller that cast getGroup's result to LearnTimeGroup and depended on the off-by-one would now receive the correct group, or null at position 0. From the code, I see no sign that anything depends on the wrong value, but this still needs checking in the activity and the click listener.

A few edge cases matter. After setGroups with an empty list, getGroupCount is 1 and getChildrenCount(0) is 0, which matches today, and getGroup(0) is null. A negative position is treated as a header by isHeader. getGroup(-1) therefore returns null, where today it throws from groups.get(-1). The list never asks for negative positions, so this costs nothing. A child index past the end of a group's chapters still throws from the chapter list, exactly as it does now. I am deliberately not hiding that, because it would be a real inconsistency between getChildrenCount and the caller.

getGroupId and getChildId keep returning plain positions. hasStableIds stays false, so the list does not rely on those ids after a data change. The pinned-header callbacks, getHeaderState, configureHeader, onHeaderClick and getHeaderPosition, keep returning 0 or doing nothing. None of them involve the offset, so I leave them alone.

A test should pin down the mapping with three groups, each holding a known chapter list. getGroupCount should be 4. getGroup(0) should be null. getGroup(1) through getGroup(3) should be the three groups in order. getChild(1, 0) should be the first group's first chapter, and getChildrenCount(n) should equal the chapter count of getGroup(n) for n from 1 to 3. Another case should call setGroups with an empty list and check that only the header row remains, with no children. Those assertions catch a future accessor that forgets the header, which is exactly the drift this refactor is meant to stop.

@@ -28,6 +28,11 @@
 
 public class LearnTimeAdapter extends BaseExpandableListAdapter implements PullableExpandableListView.GroupCallback{
 	/**
+	 * Number of rows placed before the data groups. Position 0 is the header row, so a group
+	 * position maps to data index groupPosition - HEADER_COUNT.
+	 */
+	private static final int HEADER_COUNT = 1;
+	/**
 	 * This list is owned by the adapter, and setGroups copies elements into it, so later changes
 	 * to the caller's list are not seen here.
 	 */
@@ -61,26 +66,28 @@
 	public int getGroupCount() {
 		// For example, three data groups give a count of 4, and positions 1 to 3 read groups 0 to
 		// 2.
-		return groups.size() + 1;
+		return groups.size() + HEADER_COUNT;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Group 0 is the header row and has no children.
-		if(groupPosition == 0){
+		LearnTimeGroup group = getDataGroup(groupPosition);
+		if(group == null){
 			return 0;
 		}
-		return groups.get(groupPosition-1).getChapters().size();
+		return group.getChapters().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		// The header row has no data object, so it yields null.
+		return getDataGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChapters().get(childPosition);
+		return getChapter(groupPosition, childPosition);
 	}
 
 	@Override
@@ -101,6 +108,36 @@
 	}
 	
 	/**
+	 * Tells whether a group position is the header row rather than a data group.
+	 */
+	private boolean isHeader(int groupPosition){
+		return groupPosition < HEADER_COUNT;
+	}
+	
+	/**
+	 * Maps a group position of the list to its data group, skipping the header row.
+	 * Returns null for the header row.
+	 */
+	private LearnTimeGroup getDataGroup(int groupPosition){
+		if(isHeader(groupPosition)){
+			return null;
+		}
+		return groups.get(groupPosition - HEADER_COUNT);
+	}
+	
+	/**
+	 * Returns the chapter shown at a child position, or null for the header row, which has no
+	 * children.
+	 */
+	private ChapterModel getChapter(int groupPosition, int childPosition){
+		LearnTimeGroup group = getDataGroup(groupPosition);
+		if(group == null){
+			return null;
+		}
+		return (ChapterModel) group.getChapters().get(childPosition);
+	}
+	
+	/**
 	 * The holder is stored as the row's tag, so a recycled row skips the findViewById lookups.
 	 */
 	class GroupViewHolder
@@ -114,7 +151,7 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		GroupViewHolder groupViewHolder;
-		if(groupPosition == 0){
+		if(isHeader(groupPosition)){
 			// The header row is inflated fresh on every call, ignoring convertView, and gets a new
 			// click listener each time.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.learn_time_second_header_layout, null);
@@ -131,7 +168,7 @@
 			}else{
 				groupViewHolder = (GroupViewHolder)convertView.getTag();
 			}
-			LearnTimeGroup group = groups.get(groupPosition-1);
+			LearnTimeGroup group = getDataGroup(groupPosition);
 			String title = CommonUtils.removeWhitespace(group.getTitle());
 			int courseCount = group.getCourseCount();
 			String totalDuration = group.getTotalDuration();
@@ -165,7 +202,7 @@
 		ChildViewHolder childViewHolder;
 		// Group 0 reports no children, so only data groups reach this branch. For group 0,
 		// convertView is returned untouched.
-		if(groupPosition!= 0){
+		if(!isHeader(groupPosition)){
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.learn_time_list_item_layout, null);
 				childViewHolder = new ChildViewHolder();
@@ -178,8 +215,8 @@
 			} else {
 				childViewHolder = (ChildViewHolder)convertView.getTag();
 			}
-			// The position is shifted by one to skip the header, as in getChildrenCount.
-			ChapterModel chapter = (ChapterModel) groups.get(groupPosition-1).getChapters().get(childPosition);
+			// getChapter skips the header row, as getChildrenCount does.
+			ChapterModel chapter = getChapter(groupPosition, childPosition);
 			// Comparing on the literal means a null state falls to black. Only the exact "已完成"
 			// value is greyed.
 			if ("已完成".equals(chapter.getState())) {
